The feedback code in AboutTheAppVM is more tangled than its job requires. The "label: value" pattern is repeated for every labelled line of the mail body, three branches lead to two separate sends, and the toast warning is built twice. The logo is patched into the state after the state already exists, and sending feedback starts a second coroutine inside the one handling the event. Please simplify this so that wording and decisions each live in one place. Mail text, warnings, logo and effects must stay the same. The one accepted difference is that the Job returned for SendFeedback now finishes only once its effect has been received.

sendFeedback mixes three jobs today. It decides whether the form may be sent, it assembles the mailto intent, and it delivers the result through _effect. The deciding and the delivering are interleaved: one _effect.send wraps an inner if/else on getAppControl, and a second _effect.send sits in the outer else for a blank comment. To see which effects are possible, a reader has to work through both nested branches.

The mail body has a plainer kind of repetition. Seven of its lines have the shape context.getString(label), a colon, a space and a value. The dashed separator is also typed out twice. A change to the punctuation between label and value means touching seven lines, and nothing makes sure that they stay alike. I want one small function, mailLine, that owns this format, and one constant that owns the separator.

mailLine takes the resource id and the value. The values are not all strings, because Build.VERSION.SDK_INT is an Int, so I declare the parameter as Any? and let the string template convert it exactly as the present template does. If the label text were "Name" and data.name were "Kim", the present line gives "Name: Kim" and mailLine gives "Name: Kim" too. With SDK_INT equal to 34, the Android version line ends in ": 34" in both forms.

I considered replacing the raw string with a list of lines and joinToString. That would look tidier, but it would change the output for some input. With the comment "One\nTwo", the second line of the comment starts at column zero after interpolation, so trimIndent finds a common indentation of zero and the other lines keep their eight leading spaces. A joined list would drop those spaces. That may be nicer, but it is a change to the text of the mail and does not belong in a simplification. I therefore keep the raw string, its eight-space indentation and the trimIndent call, so that trimIndent receives the same characters as it does now.

For the effects, I want sendFeedback to work out one value and send it once. The blank-comment check comes first and gives the required-field warning. Otherwise the intent is built, and getAppControl chooses between AboutTheAppEffect.SendFeedback and the application-not-found warning. A helper named warning turns a resource id into a ToastWarning, so that construction is written once. I declare its return type as AboutTheAppEffect, which gives both branches of the if expression a clear common type.

The condition flips from isNotBlank to isBlank, and the two are exact opposites. Take a comment of three spaces: today isNotBlank is false, so the else branch sends a ToastWarning with required_field_cannot_be_empty. In the new version isBlank is true and the same warning is sent. In neither case is an intent built or getAppControl asked. For the comment "Hello", both versions build the intent and pass it to getAppControl, and its result selects the same effect as before.

Building the intent moves into feedbackIntent, which needs only the form data. The stored customer email still wins, and the typed address is used only when the stored one is empty. ifEmpty states that rule in one expression. I choose ifEmpty and not ifBlank on purpose, because a stored value consisting of spaces is kept today and has to be kept afterwards. The local variable to merely renames the mailto constant, so the constant can go straight into the URI string. The subject, the Uri.encode calls and the order of the query parts remain as they are.

The nested coroutine is the other knot. sendFeedback launches in viewModelScope, although the comment on the event handler says that each event already runs in its own coroutine. The second launch therefore adds nothing for delivery. If I make sendFeedback a suspend function, the call in the SendFeedback branch can stay exactly as it is, and one coroutine covers the event from start to finish.

This has one visible consequence. _effect is created by Channel() without a capacity, so send suspends until a collector receives the effect. Today that waiting happens in the inner coroutine, and the event's own Job can finish earlier. Afterwards the event's Job stays active until the effect is received. The screen calls onEvent for name, email, description and SendFeedback as plain statements, so it does not depend on when that Job ends. I still want a comment at the SendFeedback branch, because someone who joins the Job could otherwise be surprised.

I also thought about a plain function that returns the effect and leaves the send to the event handler. It would be easy to call from a test. However, getAppControl is called only from inside a coroutine at present, and I would have to check whether it can be called outside one. A suspend sendFeedback avoids that question and keeps the SendFeedback branch short.

The logo has a roundabout path as well. The state is created with defaults, and then an init block calls a function that updates it with the language-dependent drawable. Nothing can observe the state between these two steps, because both belong to construction. The drawable can be passed when AboutTheAppState is created. The parameter name is the one that copy already uses, and the no-argument call shows that the other fields have defaults. With the language "tr" the Turkish drawable is chosen, and with "en" or any other value the English one, both before and after. Since the function reads only CustomerValues and resource ids, it is safe to call from a property initializer. The remark that a later language change has no influence moves to the state declaration, where it still holds.

Nothing outside this class should need adjusting. The functions I rename or reshape are private, and the constructor keeps its single ContextDependency parameter. I leave the event branches for name, email and description alone, since each names its own field and a shared helper would save nothing. No new import is needed either, because ifEmpty comes from the Kotlin standard library.

A test should pin down the behaviour at the edges of this work. A blank comment should give exactly one ToastWarning with the required-field text, and a filled comment should give either the intent or the not-found warning, depending on getAppControl. For the mail, I would compare the whole decoded body for a one-line comment and for "One\nTwo", because the second case guards the trimIndent behaviour. Two more checks are worthwhile: the logo in the very first state value for "tr" and for another language, and that the SendFeedback Job remains active until the effect is collected. Since Uri and Intent are Android classes, these tests probably need an Android-capable runner.

@@ -35,7 +35,10 @@
     private val context: ContextDependency
 ) : ViewModel() {
 
-    private val _state = MutableStateFlow(AboutTheAppState())
+    /**
+     * The logo is chosen only here, so a language change after construction does not update it.
+     */
+    private val _state = MutableStateFlow(AboutTheAppState(velvaniaLogo = logoForAppLanguage()))
     val state: StateFlow<AboutTheAppState> = _state.asStateFlow()
 
     /**
@@ -46,11 +49,10 @@
     val effect: Flow<AboutTheAppEffect> = _effect.receiveAsFlow()
 
     /**
-     * The logo is set only here, so a language change after construction does not update it.
+     * One "label: value" line of the mail, with the label taken from the string resources.
      */
-    init {
-        velvaniaLogo()
-    }
+    private fun mailLine(labelRes: Int, value: Any?): String =
+        "${context.getString(labelRes)}: $value"
 
     /**
      * The template is filled in first, then trimIndent strips the common leading indentation so
@@ -58,60 +60,52 @@
      */
     private fun buildEmailBody(customerEmail: String, data: AboutTheAppState): String {
         return """
-        ${context.getString(R.string.name)}: ${data.name}
-        ${context.getString(R.string.mail_your_message)}: ${data.comment}
-        ${context.getString(R.string.mail_customer_email)}: $customerEmail
+        ${mailLine(R.string.name, data.name)}
+        ${mailLine(R.string.mail_your_message, data.comment)}
+        ${mailLine(R.string.mail_customer_email, customerEmail)}
         ${context.getString(R.string.mail_please_dont_delete_this)}
 
-        ---------------------------------
-        ${context.getString(R.string.mail_app_name)}: ${context.getString(R.string.app_name)}
-        ${context.getString(R.string.mail_version_name)}: 4.12.29
-        ${context.getString(R.string.mail_android_version)}: ${Build.VERSION.SDK_INT}
-        ${context.getString(R.string.mail_phone_brand_model)}: ${Build.BRAND} / ${Build.MODEL}
-        ---------------------------------
+        $MAIL_SEPARATOR
+        ${mailLine(R.string.mail_app_name, context.getString(R.string.app_name))}
+        ${mailLine(R.string.mail_version_name, "4.12.29")}
+        ${mailLine(R.string.mail_android_version, Build.VERSION.SDK_INT)}
+        ${mailLine(R.string.mail_phone_brand_model, "${Build.BRAND} / ${Build.MODEL}")}
+        $MAIL_SEPARATOR
     """.trimIndent()
     }
 
-    private fun sendFeedback(data: AboutTheAppState): Job = viewModelScope.launch {
+    private fun feedbackIntent(data: AboutTheAppState): Intent {
+        // A stored customer email takes precedence; only when it is empty is the address typed
+        // in the form used.
+        val email = CustomerValues.customerEmail.ifEmpty { data.email }
+        val subject = context.getString(R.string.app_name) + " " + context.getString(R.string.mail_subject)
+        // Uri.encode percent-encodes subject and body so spaces, newlines and '&' cannot break
+        // the query; a space becomes %20.
+        val uriString = "$VELVANIA_MAIL?subject=${Uri.encode(subject)}&body=${Uri.encode(buildEmailBody(email, data))}"
+        return Intent(Intent.ACTION_SENDTO, Uri.parse(uriString))
+    }
+
+    private fun warning(messageRes: Int): AboutTheAppEffect =
+        AboutTheAppEffect.ToastWarning(context.getString(messageRes))
+
+    private suspend fun sendFeedback(data: AboutTheAppState) {
         // Only the comment is required; a blank name or email still sends.
-        if (data.comment.isNotBlank()) {
-            val customerEmail = CustomerValues.customerEmail
-            // A stored customer email takes precedence; only when it is empty is the address typed
-            // in the form used.
-            val email = if (customerEmail.isEmpty()) data.email else customerEmail
-            val subject = context.getString(R.string.app_name) + " " + context.getString(R.string.mail_subject)
-            val to = VELVANIA_MAIL
-            // Uri.encode percent-encodes subject and body so spaces, newlines and '&' cannot break
-            // the query; a space becomes %20.
-            val uriString = "$to?subject=${Uri.encode(subject)}&body=${Uri.encode(buildEmailBody(email, data))}"
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(uriString))
-
+        val outcome = if (data.comment.isBlank()) {
+            warning(R.string.required_field_cannot_be_empty)
+        } else {
+            val intent = feedbackIntent(data)
             // The boolean from getAppControl picks the effect: the intent to launch, or a toast
             // saying no app was found.
-            _effect.send(
-                if (context.getAppControl(intent = intent))
-                    AboutTheAppEffect.SendFeedback(intent)
-                else
-                    AboutTheAppEffect.ToastWarning(
-                        context.getString(R.string.application_not_found_for_share)
-                    )
-            )
-        } else {
-            _effect.send(
-                AboutTheAppEffect.ToastWarning(
-                    context.getString(R.string.required_field_cannot_be_empty)
-                )
-            )
+            if (context.getAppControl(intent = intent))
+                AboutTheAppEffect.SendFeedback(intent)
+            else
+                warning(R.string.application_not_found_for_share)
         }
+        _effect.send(outcome)
     }
 
-    private fun velvaniaLogo() {
-        _state.update { currentState ->
-            currentState.copy(
-                velvaniaLogo = if (CustomerValues.appLanguage != "tr") R.drawable.logo_velvania_en else R.drawable.logo_velvania_tr
-            )
-        }
-    }
+    private fun logoForAppLanguage(): Int =
+        if (CustomerValues.appLanguage != "tr") R.drawable.logo_velvania_en else R.drawable.logo_velvania_tr
 
     /**
      * Each event runs in its own coroutine; SendFeedback passes the state as it is at that moment,
@@ -122,11 +116,14 @@
             is AboutTheAppEvent.NameChanged -> _state.update { it.copy(name = event.name) }
             is AboutTheAppEvent.EmailChanged -> _state.update { it.copy(email = event.email) }
             is AboutTheAppEvent.DescriptionChanged -> _state.update { it.copy(comment = event.description) }
+            // sendFeedback suspends until the effect is received, so the Job returned by onEvent
+            // ends only then.
             is AboutTheAppEvent.SendFeedback -> sendFeedback(_state.value)
         }
     }
 
     companion object {
         private const val VELVANIA_MAIL = "mailto:feedback@mail.example"
+        private const val MAIL_SEPARATOR = "---------------------------------"
     }
 }
